Today the only way to learn which keys a channel group declares, or whether a key string is already taken, is to read this file by hand. The comments admit the problem: prefixes don't reliably map to groups, dh_ keys are split across two holders, and adding a huawei_ key means checking two classes for a clash. Callers and tooling need a way to ask, at runtime, for the keys a given holder declares and for the holders that declare a given key string. Existing constants and their values must stay exactly as they are.

Right now ChannelScheme is nothing but nested holders of compile-time String constants plus whatever it inherits from DHScheme. The header comment says so plainly: the holders have no methods, and the only behaviour is inherited. That works for code that already knows which field it wants. It does nothing for the other recurring question the comments keep raising. Which keys belong to a group, and does a new key collide with one that already exists?

The comments also explain why the key text can't answer that. Values mix prefix styles ("lenovo.open.appid", "Mol_Secret_Key", "GOOGLE_CHANNELID"). Some carry no prefix at all ("isCP", "merchant_no", "open_dh_guest_login"). And huawei_ and dh_ keys are spread over two holders each. The AmigoKeys comment states the rule outright: the holder a key is declared in, not its text, places it in a group. So any lookup has to go through the holders themselves.

I'll add two static methods on the outer class. keysOf(Class<?>) reads a holder's own public static final String fields and returns their values sorted. holdersOf(String) walks ChannelScheme.class.getDeclaredClasses() and returns every holder whose keysOf list contains the string.

These go on ChannelScheme, not on the holders. Most holders are inner classes, and before Java 16 an inner class can't declare static methods. Placing them on the outer class avoids that limit and keeps the holders pure constants. I considered a hand-maintained array of keys per holder, but it would drift from the fields and could only sit in the interfaces or the outer class anyway. Reflection over the declared fields stays correct as holders change.

I use getDeclaredFields rather than getFields, so only what a holder declares itself counts. For DhKeys this deliberately leaves out anything it inherits from DHPluginScheme.Platform. Including those would blur the "declared in" rule, and it would also surface hidden fields next to the fields that hide them. I'll state the exclusion in the Javadoc.

The modifier filter also drops the synthetic outer-instance field that inner classes carry. That field is not static, so it never passes.

The nested interfaces need nothing special. Their fields are implicitly public static final, and getModifiers reports them that way. Field.get(null) works for static fields regardless of whether the declaring class is inner.

The checked IllegalAccessException can only arise if someone passes a class whose fields aren't accessible. I rethrow it as IllegalArgumentException naming the field and holder.

Reflection gives no guaranteed field order, so keysOf sorts its result to make output deterministic. Sorting is by String.compareTo, so case matters. For JrttKeys, "jrtt_clientID" comes before "jrtt_clientSecret" because 'I' sorts before 'S'. holdersOf makes no ordering promise, since getDeclaredClasses doesn't either, and I'll say so in its comment.

Some concrete results. keysOf(BzKeys.class) gives ["bz_appId", "bz_gameId"]. keysOf(EmptyKeys.class) gives an empty list. holdersOf("huawei_appKey") gives just HuaweiPayKeys, and holdersOf("huawei_appId") gives just HuaweiKeys. So checking a new huawei_ key becomes one call that returns an empty list when the string is free. holdersOf("dh_crossLogin") gives DhCrossKeys, and holdersOf("dh_serverId") gives DhKeys. A null key gives an empty list, because contains(null) is false for these lists.

Both methods are pure additions. No existing constant, value or holder changes, and callers reading ChannelScheme.XxxKeys.field compile to the same inlined literals as before.

Several comments become false or stale and need updating. The file header no longer can claim there are no methods and that inheritance is the only behaviour. The class Javadoc no longer can say ChannelScheme adds nothing outside its nested types. I'll also point the HuaweiKeys and DhCrossKeys comments at the new lookup, since both describe exactly the cross-holder check it performs.

The imports need java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List.

A test should pin down several things. keysOf returns only declared keys, sorted. EmptyKeys yields an empty list. DhKeys yields its own twenty-one dh_ and unprefixed values and nothing from Platform. holdersOf finds each of the three different SERVER_ID values ("dh_serverId", "mycard_facserviceId", "bili_serverId") in exactly one holder. An unused string yields an empty list.

@@ -4,19 +4,65 @@
  * field is a compile-time String constant: public static final in the classes, and implicitly so
  * in the interfaces. No instance of a holder or of ChannelScheme is needed, and Java copies each
  * value into the calling code when that code compiles. The holders share no state and have no
- * methods. The only behaviour beyond the constants is what ChannelScheme inherits from DHScheme
- * and what DhKeys inherits from DHPluginScheme.Platform.
+ * methods. Beyond the constants, ChannelScheme offers keysOf and holdersOf, which read the
+ * holders by reflection, and otherwise only what it inherits from DHScheme and what DhKeys
+ * inherits from DHPluginScheme.Platform.
  */
 package com.dh.platform.channel;
 
 import com.dh.framework.config.DHScheme;
 import com.dh.plugin.DHPluginScheme;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * ChannelScheme adds nothing outside its nested types. Extending DHScheme lets these holders sit
- * beside whatever the base class declares, under one class name.
+ * Outside its nested types, ChannelScheme adds only two lookups over the holders' constants.
+ * Extending DHScheme lets these holders sit beside whatever the base class declares, under one
+ * class name.
  */
 public class ChannelScheme extends DHScheme {
+    /**
+     * Returns the key strings the given holder declares itself, read from its public static final
+     * String fields and sorted. Constants a holder inherits, such as those DhKeys gets from
+     * DHPluginScheme.Platform, are not included. A holder with no constants gives an empty list.
+     */
+    public static List<String> keysOf(Class<?> holder) {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot read key " + field.getName() + " of " + holder.getName(), e);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns every holder nested in ChannelScheme that declares the given key string, in no
+     * guaranteed order. An empty list means no holder declares it, so a new key can be checked
+     * for a clash across holders that share a prefix.
+     */
+    public static List<Class<?>> holdersOf(String key) {
+        List<Class<?>> holders = new ArrayList<Class<?>>();
+        for (Class<?> holder : ChannelScheme.class.getDeclaredClasses()) {
+            if (keysOf(holder).contains(key)) {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
     /**
      * These holders are inner classes, not static ones, yet ChannelScheme.AnzhiKeys.appKey can be
      * read without any instance. A static final String set from a literal is a constant variable,
@@ -323,7 +369,7 @@
 
     /**
      * Both keys share the dh_ prefix used by DhKeys but live in a separate holder. A search for
-     * dh_ keys has to cover both classes.
+     * dh_ keys has to cover both classes; holdersOf does so for a given key.
      */
     public final class DhCrossKeys {
         public static final String crossLogin = "dh_crossLogin";
@@ -359,7 +405,8 @@
 
     /**
      * Keys starting with huawei_ are split across this holder and HuaweiPayKeys. The values are
-     * all distinct, but adding a huawei_ key means checking both classes for a clash.
+     * all distinct, but adding a huawei_ key means checking both classes for a clash, which
+     * holdersOf does by returning an empty list for an unused key.
      */
     public final class HuaweiKeys {
         public static final String appId = "huawei_appId";
